Each page of the grid is always filled row by row: with 2 rows of 4, the first column holds items 0 and 4. Screens whose items should read downwards, one column after another, can only get that by shuffling their adapter data, which goes wrong on a partly filled last page.

Let the creator of the layout manager choose whether pages fill by row or by column, at construction or later on, with the grid laid out again after a change. The current choice should be readable, and an unknown value rejected with an IllegalArgumentException. Existing two-argument construction must keep filling by row.

The grid order is fixed by one expression in the layout pass. The nested loops walk rows with i and columns with j, and the adapter position is pageIndex * pageSize + i * columnCount + j. That always counts across a row before it moves down. The constructor takes only rowCount and columnCount, so whoever builds the layout manager has no say in it.

For a paged grid this is a real gap. A short, wide page of entries often reads better downwards, with related items stacked in one column. The only route today is to permute the adapter data so that the row-wise walk happens to produce columns. That works for a full page and falls apart on a partial one, because the walk stops at the first position equal to childCount and cannot leave a hole in the middle of a row.

An item decoration does not help either, since it can pad a cell but cannot move an item to another one. The position-to-cell mapping belongs to the layout manager, and the loop that fills itemRects is where it is decided. That makes it the right place for the choice.

The tempting small step is to keep both loops and swap the expression for pageIndex * pageSize + j * rowCount + i when columns come first. I reject it because of the end test. Take 2 rows of 4 and 11 items, so that pageSize is 8 and page 1 holds positions 8, 9 and 10. Row 0 would ask for 8, then 10, then 12. The check adapterPosition == childCount never sees 11 on that path, so the loop goes on to request position 12 from the recycler, which does not exist.

Turning that check into a greater-or-equal one is not enough. It would leave the loops at column 2 of row 0, before row 1 is reached, and position 9 would get no rectangle. So the two loops need either a skip instead of a stop, or a different shape. I prefer a different shape: walk the slots of a page in adapter order and derive the cell from the slot.

With a slot counter, the positions visited are pageStart, pageStart + 1 and so on, whatever the fill order. The loop condition can stop at childCount safely, because every later position is missing too. It also removes the assignments to i and pageIndex that are there only to force the outer loops to end. If a further page does start at or beyond childCount, its inner loop simply runs zero times.

The mapping itself is small. Filling by row, the row is slot / columnCount and the column is slot % columnCount, which is exactly the inverse of the present expression. Filling by column, the row is slot % rowCount and the column is slot / rowCount. I put these in two private helpers next to updatePageCount so the layout loop stays readable and both formulas sit side by side.

Concrete numbers help here. Say there are 2 rows of 4, cellWidth and cellHeight are 100, getWidth() returns 400 and there are 11 items. Position 9 today has pageIndex 1, i 0 and j 1, so left is 500 and top is 0. Under the slot loop it is slot 1 of page 1. By row that gives row 0 and column 1, so again left 500 and top 0. By column it gives row 1 and column 0, so left is 400 and top is 100.

Position 10 is the other useful case. Today it lands at row 0, column 2, with left 600 and top 0, and the by-row mapping of slot 2 agrees. By column, slot 2 gives row 0 and column 1, so left 500 and top 0. The cell below it, row 1 of column 1, stays empty, which is what a reader expects from a page filled downwards.

Both orders place the same set of positions on each page, because pageStart does not depend on the order. The page count and the scroll range therefore need no attention, and an order change rearranges items inside a page without moving any to another page. The loop still measures each child with usedWidth and usedHeight and still stores one Rect per adapter position, reusing an existing one when there is one.

For the public shape I choose two int constants, a three-argument constructor and a getter and setter pair. That matches how the support library's own layout managers expose orientation, and a named value reads better at a call site than a bare boolean. The two-argument constructor delegates with the by-row value. HorizontalNavPage builds this class from rows and columns alone, so it compiles as before and gets the same grid.

The setter does nothing when the order is unchanged and otherwise stores it and calls requestLayout(). Until that layout runs, the cached rectangles still describe the old order as a whole, so there is no moment when half the items follow one order and half the other. Calling it before the layout manager is attached should be harmless, since the layout request probably has no view to reach yet and the first layout reads the field anyway.

An unknown value has to fail early. The helpers test only for the column value, so a stray 7 would quietly behave as by-row and the mistake would be hard to spot. The constructor and the setter therefore share one check that throws IllegalArgumentException with the offending value. In the constructor it runs before any field is assigned, and in the setter before the comparison with the current order.

Tests should pin the by-row grid first, comparing item bounds from the two-argument constructor with the formula used today, on a full page and on a partial one. Next come the by-column bounds for 2 rows of 4 with 11 items, especially positions 9 and 10 above, plus 8 and 16 items, where the last page is exactly full. A last check switches the order on a laid-out grid and confirms that the items move after the next layout, and that an invalid value throws and leaves the order as it was.

@@ -1,6 +1,7 @@
 /*
  * Lays out a RecyclerView's items as a grid of pages placed side by side horizontally, with
- * rowCount rows by columnCount columns on each page. onLayoutChildren measures every item once and
+ * rowCount rows by columnCount columns on each page. Each page is filled row by row, or column by
+ * column if the fill order says so. onLayoutChildren measures every item once and
  * caches its rectangle in unscrolled content coordinates, where page p starts at p times the view
  * width. recycleAndFill then binds only the items whose cached rectangles meet the visible window
  * shifted by scrollOffset. scrollHorizontallyBy limits each scroll to between zero and
@@ -17,6 +18,17 @@
 public class HorizontalPageLayoutManager extends RecyclerView.LayoutManager{
 	
 	/**
+	 * Fills each page row by row: with 2 rows of 4, the first row holds positions 0 to 3. This is
+	 * the default.
+	 */
+	public static final int FILL_BY_ROW = 0;
+	
+	/**
+	 * Fills each page column by column: with 2 rows of 4, the first column holds positions 0 and 1.
+	 */
+	public static final int FILL_BY_COLUMN = 1;
+	
+	/**
 	 * Width and height treated as already used when measuring a child, so each child is measured
 	 * against one cell: 3 columns of 100 px cells give usedWidth 200, leaving 100 px.
 	 */
@@ -53,12 +65,45 @@
 	int cellHeight = 0;
 	int pageSize = 0;
 	
+	/**
+	 * Order in which the cells of a page take adapter positions, FILL_BY_ROW or FILL_BY_COLUMN.
+	 */
+	private int fillOrder = FILL_BY_ROW;
+	
 	public HorizontalPageLayoutManager(int rowCount, int columnCount) {
+		this(rowCount, columnCount, FILL_BY_ROW);
+	}
+	
+	/**
+	 * @param fillOrder FILL_BY_ROW or FILL_BY_COLUMN
+	 */
+	public HorizontalPageLayoutManager(int rowCount, int columnCount, int fillOrder) {
+		checkFillOrder(fillOrder);
+		this.fillOrder = fillOrder;
 		this.rowCount = rowCount;
 		this.columnCount = columnCount;
 		// rowCount and columnCount must be positive, because onLayoutChildren and updatePageCount
 		// divide by them and by their product.
 		this.pageSize = rowCount * columnCount;
+	}
+	
+	public int getFillOrder() {
+		return fillOrder;
+	}
+	
+	/**
+	 * Changes the order in which each page is filled and requests a new layout. Every item stays on
+	 * its page; only its cell within the page changes.
+	 *
+	 * @param fillOrder FILL_BY_ROW or FILL_BY_COLUMN
+	 */
+	public void setFillOrder(int fillOrder) {
+		checkFillOrder(fillOrder);
+		if (this.fillOrder == fillOrder) {
+			return;
+		}
+		this.fillOrder = fillOrder;
+		requestLayout();
 	}
 	
 	private int getContentWidth(){
@@ -126,34 +171,27 @@
 		detachAndScrapAttachedViews(recycler);
 		int childCount = getItemCount();
 		for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
-			for (int i = 0; i < rowCount; i++) {
-				for (int j = 0; j < columnCount; j++) {
-					// Positions run row by row within a page, then page by page: with 2 rows of 4,
-					// page 1, row 1, column 2 is 8 + 4 + 2 = 14.
-					int adapterPosition = pageIndex * pageSize + i * columnCount + j;
-					if (adapterPosition == childCount) {
-						// no more items: leave the row and page loops as well
-						i = rowCount;
-						pageIndex = pageCount;
-						break;
-					}
-					View childView = recycler.getViewForPosition(adapterPosition);
-					addView(childView);
-					measureChildWithMargins(childView, usedWidth, usedHeight);
-					int childViewWidth = getDecoratedMeasuredWidth(childView);
-					int childViewHeight = getDecoratedMeasuredHeight(childView);
-					Rect rect = itemRects.get(adapterPosition);
-					if (rect == null) {
-						rect = new Rect();
-					}
-					// Pages step by the full view width while cells use the padded content width,
-					// so each page starts exactly one width further on, which matches
-					// maxScrollOffset and the page size used by PageSnapController.
-					int left = pageIndex * getWidth() + j * cellWidth;
-					int top = i * cellHeight;
-					rect.set(left, top, left + childViewWidth, top + childViewHeight);
-					itemRects.put(adapterPosition, rect);
+			int pageStart = pageIndex * pageSize;
+			// Slots follow the adapter order whatever the fill order is, so the first missing item
+			// ends the page: with 2 rows of 4, page 1, slot 6 is position 8 + 6 = 14.
+			for (int slot = 0; slot < pageSize && pageStart + slot < childCount; slot++) {
+				int adapterPosition = pageStart + slot;
+				View childView = recycler.getViewForPosition(adapterPosition);
+				addView(childView);
+				measureChildWithMargins(childView, usedWidth, usedHeight);
+				int childViewWidth = getDecoratedMeasuredWidth(childView);
+				int childViewHeight = getDecoratedMeasuredHeight(childView);
+				Rect rect = itemRects.get(adapterPosition);
+				if (rect == null) {
+					rect = new Rect();
 				}
+				// Pages step by the full view width while cells use the padded content width,
+				// so each page starts exactly one width further on, which matches
+				// maxScrollOffset and the page size used by PageSnapController.
+				int left = pageIndex * getWidth() + getColumnOfSlot(slot) * cellWidth;
+				int top = getRowOfSlot(slot) * cellHeight;
+				rect.set(left, top, left + childViewWidth, top + childViewHeight);
+				itemRects.put(adapterPosition, rect);
 			}
 			removeAndRecycleAllViews(recycler);
 		}
@@ -198,6 +236,22 @@
 		pageCount = (state.getItemCount() / pageSize) + (state.getItemCount()%pageSize==0?0:1);
 	}
 
+	private static void checkFillOrder(int fillOrder) {
+		if (fillOrder != FILL_BY_ROW && fillOrder != FILL_BY_COLUMN) {
+			throw new IllegalArgumentException("invalid fill order: " + fillOrder);
+		}
+	}
+
+	// A slot is the index of an item within its page. With 2 rows of 4, slot 6 is row 1, column 2
+	// when filling by row, and row 0, column 3 when filling by column.
+	private int getRowOfSlot(int slot) {
+		return fillOrder == FILL_BY_COLUMN ? slot % rowCount : slot / columnCount;
+	}
+
+	private int getColumnOfSlot(int slot) {
+		return fillOrder == FILL_BY_COLUMN ? slot / rowCount : slot % columnCount;
+	}
+
 	private void recycleAndFill(RecyclerView.Recycler recycler,RecyclerView.State state){
 		if (state.isPreLayout()) {
 			return;
